Today the background factory decides what to paint through a four-way if/else chain in which every branch repeats the same base-painting or line-drawing calls, and the gradient and line combination is only ever reached by falling into the final else. Each mode really is a choice of base (flat or gradient) plus whether lines are overlaid, but that is nowhere stated. Adding or adjusting a mode means editing the chain and risking a mismatch. The rendering hints for the gradient are also built in a needlessly roundabout way. Behaviour for every mode name must stay exactly as it is.

The factory supports four modes, SingleColor, Gradient, Filter and GradientAndFilter, chosen by name through setMode, which hands the string to Mode.valueOf. In fillBackground the colour is picked once, the graphics context is obtained, and then an if/else chain compares mode against each constant in turn. SingleColor calls fillBG, Gradient calls gradientBG, Filter calls fillBG and then filterBG, and the final else calls gradientBG and then filterBG. That final else is only ever GradientAndFilter, but the code never says so; it is simply whatever is left over.

Looking at those four branches side by side, the modes are plainly two independent choices laid out as a grid. One choice is the base: a flat clearRect fill or a diagonal gradient. The other is whether the hundred random lines go on top. The chain spells out all four cells of that grid by hand, so fillBG appears twice, gradientBG appears twice and filterBG appears twice. The knowledge of which mode means which combination is spread across branch conditions rather than held by the mode itself.

The weakness is not only repetition. Because the last case is a bare else, any further constant added to the enum would silently be painted as gradient plus lines, whatever its name suggested. And anyone reading the enum sees four names with no indication of what they do; the meaning lives only in the order of the branches further down.

I want each enum constant to carry its own two facts: whether its base is a gradient and whether lines are overlaid. SingleColor becomes (false, false), Gradient (true, false), Filter (false, true) and GradientAndFilter (true, true). The constants keep their exact names and their declaration order, so Mode.valueOf accepts the same four strings it accepts now, and an unknown name such as "Diagonal" still throws IllegalArgumentException. setMode needs no change, and its comment stays accurate.

fillBackground then collapses to two decisions. If the mode is a gradient mode, gradientBG paints the base, otherwise fillBG does. Then, if the mode is a filter mode, filterBG draws the lines. The lines still come after the base, which is what keeps the base from covering them, and the colour is still picked once at the top of the method and passed to whichever base runs. g.dispose() remains the last call, exactly as now.

I considered the alternative the enum shape invites, giving each constant its own overridden paint method. That would move the four bodies into the enum but keep four bodies, each still repeating the calls, and the enum would need access to the factory's private helpers and its SecureRandom. It trades one form of duplication for another. A pair of boolean flags expresses exactly the grid the branches already encode, with nothing repeated. A switch statement would be clearer than the if chain but would still list the same calls four times.

Walking through examples under both versions: with setMode("Filter"), the current chain fails the SingleColor and Gradient tests, matches Filter, and runs fillBG then filterBG. Under the new code isGradient() is false, so fillBG runs, and isFilter() is true, so filterBG runs next: the same two calls in the same order. With setMode("GradientAndFilter"), the current chain fails three tests and lands in the else, running gradientBG then filterBG; the new code sees both flags true and runs gradientBG then filterBG. SingleColor gives fillBG alone in both, and Gradient gives gradientBG alone in both. The default mode is still SingleColor, since the field initialiser is untouched.

The order in which the SecureRandom is consumed matters for nothing externally, but it is preserved anyway: getBackgroundColor draws first, and filterBG, when it runs, draws its four values per line afterwards, just as before. ColorUtils.getRandColor is still called only inside filterBG, so it is called only for the two filter modes.

The second awkward spot is how gradientBG assembles its rendering hints. It creates a RenderingHints for antialiasing and then, for each further hint, constructs a whole new single-entry RenderingHints object only to merge it in with add. RenderingHints is a Map, so each extra hint can simply be put into the first object. add copies every entry of its argument into the receiver, so putting the three keys directly yields the same four entries. The @SuppressWarnings on the declaration covers nothing: neither the constructor nor put involves a raw type or an unchecked conversion, so the annotation can go. I keep g.setRenderingHints(hints) rather than switching to four setRenderingHint calls, because setRenderingHints replaces the whole hint set, and I do not want to alter what hints the context ends up with.

The comments need attention. The one above the dispatch talks about Filter and GradientAndFilter by name drawing their lines after the background; once the dispatch reads flags, that comment should talk about the filter flag instead and keep the point about ordering. The class Javadoc lists the four mode names but not what they mean; with the flags in place it is natural to say that every mode is a flat or gradient base with lines optionally on top. The file's header comment already describes the behaviour in those terms and stays true.

For tests, the existing check that setMode("Diagonal") throws IllegalArgumentException keeps passing, and callers that set a palette such as "#F1DD8D, #D7A8D7" and then call setMode with one of the four names keep working. What a test should pin down beyond that is that each of the four names is still accepted and that fillBackground leaves the image fully painted with no exception; for SingleColor, every pixel should equal one of the palette colours, while for Gradient the top-left pixel should equal a palette colour. These properties follow directly from the two flags, so they guard the mapping from name to behaviour.

@@ -18,12 +18,31 @@
 
 /**
  * Fills the background with a randomly chosen color, in one of four modes --
- * SingleColor, Gradient, Filter, GradientAndFilter
+ * SingleColor, Gradient, Filter, GradientAndFilter. Each mode paints either a flat
+ * or a gradient base, and the Filter modes overlay random lines on top of it.
  * 
  */
 public class RandomBackgroundFactory implements BackgroundFactory {
 	private enum Mode {
-		SingleColor, Gradient, Filter, GradientAndFilter;
+		SingleColor(false, false), Gradient(true, false), Filter(false, true), GradientAndFilter(true, true);
+
+		private final boolean gradient;
+		private final boolean filter;
+
+		Mode(boolean gradient, boolean filter) {
+			this.gradient = gradient;
+			this.filter = filter;
+		}
+
+		/** Whether the base is a gradient rather than a flat fill. */
+		boolean isGradient() {
+			return gradient;
+		}
+
+		/** Whether random lines are drawn over the base. */
+		boolean isFilter() {
+			return filter;
+		}
 	}
 
 	private static final Color[] defaultBackgroundColors = new Color[] { new Color(241, 221, 141),
@@ -50,18 +69,15 @@
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// The colour is picked once per call, so the flat fill and the gradient both use it.
-		// Filter and GradientAndFilter draw their lines after the background so the background
-		// does not cover them.
-		if (mode == Mode.SingleColor) {
+		// The colour is picked once per call, so whichever base the mode paints uses it.
+		// Modes with the filter flag draw their lines after the base so the base does not
+		// cover them.
+		if (mode.isGradient()) {
+			gradientBG(g, color, width, height);
+		} else {
 			fillBG(g, color, width, height);
-		} else if (mode == Mode.Gradient) {
-			gradientBG(g, color, width, height);
-		} else if (mode == Mode.Filter) {
-			fillBG(g, color, width, height);
-			filterBG(g, width, height);
-		} else {
-			gradientBG(g, color, width, height);
+		}
+		if (mode.isFilter()) {
 			filterBG(g, width, height);
 		}
 		g.dispose();
@@ -88,12 +104,10 @@
 	}
 
 	private void gradientBG(Graphics2D g, Color color, int width, int height) {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		hints.add(new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
-		hints.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
-		hints.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHints(hints);
 		// Runs diagonally from the chosen colour at top-left to its darker() shade at
 		// bottom-right.
